The rotation check for the accelerometer tests less than it seems to. It only asks whether the engine's call log contains the expected text. Rotation 0 and rotation 180 expect the same text, so the 180 case passes on the call left by the 0 case, whatever 180 actually produces. The check also never confirms that one reading produces exactly one call, and it uses only positive components, so sign handling of negative readings goes untested. Two more paths are missing: back with no interstitial ever shown, and more than one backspace in a row. Each of these cases should be pinned down.

The accelerometer test loops over four rotations. For each one it sets the display rotation on the shadow display, sends one reading of (0.5, 9.5, 1.0), runs two frames, and then asserts that `Engine.calls()` contains "nativeAcceleroMeter" followed by the expected triple. The cases for ROTATION_0 and ROTATION_180 both expect "(0.5, 9.5, 1.0)". By the time the 180 iteration runs, that string is already in the log from the 0 iteration. A bug that mapped 180 to anything else, even to nothing at all, would still pass. The check is a membership test against a growing log, so it cannot tell a new call from an old one.

The fix that fits the existing style is to measure the change in the log rather than its contents. Before sending a reading, I count how often the expected call text appears, using `Collections.frequency` on `Engine.calls()`. That works with any collection, and `calls()` already supports `contains`, so I need no guess about whether it is a list. After the frames, that count must be exactly one higher. I also compare `Engine.count("nativeAcceleroMeter")` before and after. The test already uses `count` with a call name for `nativeBackButton`, and here it must also rise by exactly one. Together the two checks catch a wrong mapping, a dropped reading, and a reading forwarded twice.

I could instead read the last element of the call log. That would depend on `calls()` returning an ordered list, which nothing here shows. The frequency delta avoids that assumption and is still strict. `Collections` needs a new `java.util` import.

The loop body is becoming a sequence of set rotation, send reading, pump frames, compare deltas, and I want to reuse it. So I move it into a private helper next to `press`, taking the rotation, the expected triple and the reading as varargs floats. The comment about how `Engine.record` formats a call moves with the assertion it explains. The comment on the rotation table stays true: at 90 the result is (-y, x), at 270 it is (y, -x), and 0 and 180 pass through.

The existing reading has only positive components, so a mapping that drops a sign, for example by negating the wrong axis twice, has a narrow chance of showing. I add a second rotation test with the reading (-2.0, 3.0, -4.0). At rotation 0 and 180 it stays (-2.0, 3.0, -4.0). At 90, (-y, x) gives (-3.0, -2.0, -4.0). At 270, (y, -x) gives (3.0, 2.0, -4.0). Java prints these floats as "-2.0", "3.0" and so on, which matches the format of the existing strings. As an example, under the present lines a 180 case that yielded "(-3.0, -2.0, -4.0)" would still pass once 0 had run. Under the helper it fails, because the frequency of "(-2.0, 3.0, -4.0)" stays at one instead of rising to two.

The back-button test sends the same long `onKeyDown` call twice. I fold that into a small `back()` helper so the new back test reads the same way. The new test covers the plain path: render, press back with no interstitial ever shown, wait for the activity to finish, and expect exactly one `nativeBackButton`. Today that path is reached only after an interstitial has been shown and dismissed. A fault in how the activity decides whether an interstitial is open, for instance one that only resets after a show, would go unnoticed there. I leave out any assertion on `Chartboost.getShownLocation()` before the first show. Its initial value probably is null, but the test does not need that.

For keys, the first test does one backspace after two letters. I add a short case that types A, B and C, deletes twice, then types D, and expects "ad". This pins down that each DEL removes exactly one character from the end, and that later input appends to the shortened text rather than to a stale buffer. I use lowercase expectations because the existing case maps KEYCODE_H and KEYCODE_I to "h" and "i" without shift.

Every existing assertion stays or gets stronger. The old `contains` check is implied by the frequency rising by one, and the label passed to the assertion is now the full expected call text rather than just the triple. The back test keeps its checks that the interstitial is dismissed, that the engine count is zero after the first back, and that the activity finishes with one `nativeBackButton`. Only the key-dispatch lines move into the helper.

One thing to keep an eye on is that the harness probably resets the `Engine` call log between tests. The first test's exact "ho" expectation suggests it does. Within a single test the deltas make the checks independent of earlier calls anyway, which is the point of the rewrite.

@@ -21,11 +21,32 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class PlayerInputTest extends GameHarness {
 
 	private void press(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(2);
+	}
+
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertTilt(int rotation, String expected, float... reading) {
+		// The expected text follows how Engine.record formats a call: the name, then its
+		// arguments separated by commas inside parentheses.
+		String call = "nativeAcceleroMeter" + expected;
+		int before = Collections.frequency(Engine.calls(), call);
+		int readings = Engine.count("nativeAcceleroMeter");
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), reading).build());
+		frames(2);
+		// Each reading must reach the engine exactly once and in the expected form, so a case
+		// cannot pass on a call left over from an earlier rotation.
+		assertEquals(call, before + 1, Collections.frequency(Engine.calls(), call));
+		assertEquals(call, readings + 1, Engine.count("nativeAcceleroMeter"));
 	}
 
 	@Test
@@ -52,6 +73,19 @@
 	}
 
 	@Test
+	public void eachBackspaceRemovesOneCharacterFromTheEnd() {
+		render();
+		press(KeyEvent.KEYCODE_A);
+		press(KeyEvent.KEYCODE_B);
+		press(KeyEvent.KEYCODE_C);
+		press(KeyEvent.KEYCODE_DEL);
+		press(KeyEvent.KEYCODE_DEL);
+		press(KeyEvent.KEYCODE_D);
+		// Two deletes take off the C and the B, and the D is appended to what remains.
+		assertEquals("ad", Engine.text());
+	}
+
+	@Test
 	public void accelerometerAxesFollowTheDisplayRotation() {
 		render();
 		// Each case pairs a rotation with the engine's expected (x, y, z) for the reading (0.5,
@@ -59,13 +93,18 @@
 		// pass through unchanged.
 		for (Object[] c : new Object[][] { { Surface.ROTATION_0, "(0.5, 9.5, 1.0)" }, { Surface.ROTATION_90, "(-9.5, 0.5, 1.0)" },
 				{ Surface.ROTATION_180, "(0.5, 9.5, 1.0)" }, { Surface.ROTATION_270, "(9.5, -0.5, 1.0)" } }) {
-			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation((Integer) c[0]);
-			activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-					new float[] { 0.5f, 9.5f, 1.0f }).build());
-			frames(2);
-			// The expected text follows how Engine.record formats a call: the name, then its
-			// arguments separated by commas inside parentheses.
-			assertTrue(c[1].toString(), Engine.calls().contains("nativeAcceleroMeter" + c[1]));
+			assertTilt((Integer) c[0], (String) c[1], 0.5f, 9.5f, 1.0f);
+		}
+	}
+
+	@Test
+	public void negativeAccelerometerReadingsKeepTheirSignsUnderEveryRotation() {
+		render();
+		// For the reading (-2.0, 3.0, -4.0), 90 gives (-y, x) = (-3.0, -2.0, -4.0), 270 gives
+		// (y, -x) = (3.0, 2.0, -4.0), and 0 and 180 pass the axes through unchanged.
+		for (Object[] c : new Object[][] { { Surface.ROTATION_0, "(-2.0, 3.0, -4.0)" }, { Surface.ROTATION_90, "(-3.0, -2.0, -4.0)" },
+				{ Surface.ROTATION_180, "(-2.0, 3.0, -4.0)" }, { Surface.ROTATION_270, "(3.0, 2.0, -4.0)" } }) {
+			assertTilt((Integer) c[0], (String) c[1], -2.0f, 3.0f, -4.0f);
 		}
 	}
 
@@ -75,15 +114,25 @@
 		Chartboost.showInterstitial("Default");
 		// The interstitial takes this first back, so the engine gets no nativeBackButton and the
 		// activity stays open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertNull(Chartboost.getShownLocation());
 		frames(2);
 		assertEquals(0, Engine.count("nativeBackButton"));
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// With nothing on screen, back reaches the engine, whose nativeBackButton answers false,
 		// and the activity then finishes.
+		waitFor(() -> activity.isFinishing());
+		assertEquals(1, Engine.count("nativeBackButton"));
+	}
+
+	@Test
+	public void backWithNoInterstitialEverShownGoesStraightToTheEngine() {
+		render();
+		// No interstitial has been shown, so the first back reaches the engine, whose
+		// nativeBackButton answers false, and the activity finishes.
+		back();
 		waitFor(() -> activity.isFinishing());
 		assertEquals(1, Engine.count("nativeBackButton"));
 	}
